A login fails for good on the first transport hiccup. If the request times out or the connection drops, the user gets the error string straight away and has to try again by hand, even though a second attempt would often succeed. A timeout on the request itself is also never recorded as a failed login, while a timeout that happens while reading the body is. And if the body read breaks, the user sees an empty message instead of the error string.

Transport failures should be retried a small, bounded number of times before the listener is told anything. Retries must not happen for cancelled calls or when nobody is waiting any more. Once the retries run out, the listener should get the localized error string, and a final timeout should be recorded in Answers, whichever stage it happened in. Server answers, whether success, refusal or non-2xx, stay exactly as they are today.

Today `onFailure` logs the exception and calls `callback.onError(null, App.getAppContext().getString(R.string.error))` right away. OkHttp calls `onFailure` for connect failures, DNS failures, timeouts and dropped connections. A single lost packet on a TV box's network therefore ends the login. There is a second transport path: `onResponse` reads `response.body().string()` inside the big `try`. If that read throws, for example a `SocketTimeoutException` while the body is streaming in, the exception falls into `catch (Exception e)`. That catch reports `onError(null, "")` with an empty message and logs a "Login Time Out" event to Answers.

So the same underlying problem, a timeout, is treated two ways. In `onFailure` it gives the localized error string and no Answers event. In the body read it gives an empty message and an Answers event. Neither path tries the request again. The missing retry is the cause of the complaint, and that inconsistency is a second problem.

I want one place that decides whether a transport failure is retried. I add a private `retry(Call call)` that returns true when it has started a new attempt. It refuses when the call is null, when `call.isCanceled()` is true, when `isActive()` is false, or when `retries` has reached `MAX_RETRIES`. Otherwise it increments `retries` and enqueues `call.clone()` with `this` as the callback. Since `onFailure(Call, IOException)` and `onResponse(Call, Response)` are overrides here, `CancelableCallback` is probably an `okhttp3.Callback`, so passing `this` to `enqueue` should compile. That is the one assumption I still have to check.

Next to `retry` I add `reportTransportFailure(IOException e)`. It logs the Answers "Login Time Out" event when `e` is a `SocketTimeoutException`, then calls `onError(null, <error string>)` when the listener is not null. Both transport paths end in that method once retries are exhausted. A timeout is now recorded the same way no matter where it happened, and the user always sees the real error string.

Re-sending the login is reasonable because the request is built once and `Call.clone()` gives an identical, fresh call. I considered building a new request instead. The callback has no access to the credentials or the URL, though, and the manager creates a new `LoginResponseCallback(listener)` for every login. So the clone is both the simplest and the most faithful way to repeat exactly what was asked. Because a new callback is built per login, a plain `retries` field starting at zero correctly counts attempts for one login. OkHttp delivers the callbacks of one chain one after the other, so the field needs no locking.

I deliberately retry only transport failures. A non-2xx status means the server answered. The existing `else` branch closes the response and reports the error string, and I leave it alone. Code 200 with state false, and codes like 401 that reach `onSuccess`, are real answers too, so they are not retried. I also do not retry exceptions thrown after the body is in hand. A null `LoginData` or a parse failure would fail identically on every attempt. And once the preferences have been written and the long-connection service started, repeating the request would do that work twice.

To keep the body read separate, I read the body in its own `try` that catches only `IOException`. On failure it logs, closes the response, and either starts a retry or calls `reportTransportFailure`, then returns. The local `body` stays definitely assigned after that block because the catch always returns. Everything after it runs unchanged. The outer `catch (Exception e)` now only sees parse and storage problems, so its `SocketTimeoutException` check would be dead code. I drop that check and fix its comment. It still prints the stack trace and reports `onError(null, "")`, as the remaining lines below it show. The `SocketTimeoutException` import stays in use in the new helper.

Edge cases. A cancelled call arrives in `onFailure` with an IOException. `retry` sees `call.isCanceled()` and refuses, so the listener is told exactly as it is today. A callback that is no longer active is not retried either. In `onFailure` it still reaches the report, just as the old code reported regardless of `isActive()`. I keep that because changing who hears about failures after release is a separate question. In `onResponse` the existing `isActive()` check at the top still closes and returns before anything else. Even if a retry is in flight when the callback is released, its answer is therefore swallowed, as intended. `MAX_RETRIES` is 2, so a login makes at most three attempts. I do not add a delay: sleeping on OkHttp's dispatcher thread would be wrong, and the client's own timeouts already space the attempts.

Take a first example: the first request times out in `onFailure` and the second succeeds with code 200 and state true. Today the listener gets `onError(null, <error string>)` after the first timeout and nothing is stored. With the new lines, `retries` becomes 1 and the clone is enqueued. When it answers, the four preference values are written, the service and the SDK prefetches start, and `onSuccess(resInfo)` is called once. The listener never sees the first failure.

A second example: the body read throws `SocketTimeoutException` on every attempt. Today that gives one Answers event and `onError(null, "")`. With the new lines there are two retries. After the third failure, `reportTransportFailure` logs one Answers event and calls `onError(null, <error string>)`. So the message text changes from empty to the localized error string for this case, and the task asks for that. An `UnknownHostException` in `onFailure` likewise costs two quick retries and then gives the same error string as today, with no Answers event because it is not a timeout.

The class header comment described transport failures and exceptions in a way that is no longer accurate. I rewrite its last sentences to say that transport failures, including a failed body read, are retried on a clone of the call. It should also say the listener hears the error string only after the retries are used up, that a final timeout is logged to Answers, and that other exceptions still give an empty message. The new field and the helpers get short comments in the same style as the rest of the file.

A test should pin down several things. A failing call is re-enqueued exactly twice and then produces exactly one `onError` with the error string. A cancelled call is never re-enqueued. A body-read `IOException` is retried and then reported with the error string, not the empty message. A parse failure on a 200 answer is reported once with an empty message and no retry. A non-2xx status is reported once, with no retry and no Answers event. A timeout on the last attempt produces exactly one Answers login event.

@@ -3,8 +3,11 @@
  * and state is true, it stores the session in preferences, starts the long-connection service and
  * prefetches SDK settings before telling the LoginListener. Code 200 with state false gives
  * onError with an empty message. Any other code is still passed to onSuccess, so receivers must
- * check the code. Transport failures and non-2xx status give the localized error string, and
- * exceptions give an empty message, with timeouts also logged to Answers.
+ * check the code. Non-2xx status gives the localized error string at once. Transport failures,
+ * including a failed read of the body, are first retried on a clone of the call, up to
+ * MAX_RETRIES times, as long as the callback is active and the call is not canceled; only then
+ * does the listener get the localized error string, and a final timeout is logged to Answers.
+ * Other exceptions give an empty message.
  */
 package com.obvolio.radar.tv.service.login.net.response;
 
@@ -30,7 +33,14 @@
 import okhttp3.Response;
 
 public class LoginResponseCallback extends CancelableCallback {
+    // A login that fails on the transport is sent again this many times before the listener
+    // hears about it.
+    private static final int MAX_RETRIES = 2;
+
     private LoginListener callback;
+    // Retries already made for this login. A new callback is built for every login, so this
+    // starts at zero each time.
+    private int retries = 0;
 
     public LoginResponseCallback(LoginListener callback) {
         this.callback = callback;
@@ -39,10 +49,10 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         LogUtil.debug("debug_log", "LoginResponseCallback--> 登录  e= " + e + " ");
-        if (callback != null) {
-            callback.onError(null, App.getAppContext().getString(R.string.error));
-
+        if (retry(call)) {
+            return;
         }
+        reportTransportFailure(e);
     }
 
     @Override
@@ -62,7 +72,19 @@
         } else {
             try {
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException readError) {
+                        // The connection broke while the body was read. This is a transport
+                        // failure like onFailure, so it is retried instead of being parsed.
+                        LogUtil.debug("debug_log", "LoginResponseCallback--> 登录 body read failed e= " + readError);
+                        response.close();
+                        if (!retry(call)) {
+                            reportTransportFailure(readError);
+                        }
+                        return;
+                    }
                     // the body carries the session token, so it is not logged
                     LogUtil.debug("debug_log", "LoginResponseCallback-->login");
 
@@ -116,11 +138,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only socket timeouts are recorded in Answers as a failed login; other exceptions
-                // are just printed.
-                if (e instanceof SocketTimeoutException) {
-                    Answers.getInstance().logLogin(new LoginEvent().putMethod("Login Time Out").putSuccess(false));
-                }
+                // A failed read of the body is retried and reported above, so what arrives here is
+                // a parse or storage problem; it is only printed and gives an empty message.
                 if (callback != null) {
                     callback.onError(null, "");
                 }
@@ -128,4 +147,31 @@
         }
     }
 
+    /**
+     * Sends the login again on a clone of the call while retries are left. Nothing is retried
+     * once the callback is no longer active or the call was canceled, because then no listener
+     * is waiting for the answer.
+     *
+     * @return true when a new attempt was started and the listener must not be told yet
+     */
+    private boolean retry(Call call) {
+        if (call == null || call.isCanceled() || !isActive() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        LogUtil.debug("debug_log", "LoginResponseCallback--> 登录 retry " + retries + "/" + MAX_RETRIES);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void reportTransportFailure(IOException e) {
+        // Only a timeout on the last attempt is recorded in Answers as a failed login.
+        if (e instanceof SocketTimeoutException) {
+            Answers.getInstance().logLogin(new LoginEvent().putMethod("Login Time Out").putSuccess(false));
+        }
+        if (callback != null) {
+            callback.onError(null, App.getAppContext().getString(R.string.error));
+        }
+    }
+
 }
